The category screen describes its pages three times over: the fragments, the tab labels and the INDEX constants only agree because somebody keeps them in the same order. The width of a tab also assumes exactly five pages. Adding or moving a category therefore risks a wrong label, a crash or a shortcut that opens the wrong page. Describe each category in one place, and let callers of showIndex and listeners on "selectorIndex" identify a category by its INDEX constant, wherever its tab stands. Page fragments should be made only when the pager asks for them. Current tabs, order and posted values stay the same.

The category screen has three descriptions of the same five pages. The `fragments` list holds the page fragments, `tabTexts` holds the labels, and the INDEX constants name positions for `showIndex`. Nothing in the code ties them together except the header comment, which says that they share one order, and the comment on the constants, which says that they must stay in step with the order of the other two. A fourth dependency is less obvious, because the tab width is the screen width divided by a literal 5.

Adding a category shows how fragile this is. Suppose I append a sixth fragment and forget the label. `getItemCount` returns 6, so the mediator configures a tab for position 5, and `tabTexts[5]` throws an index out of bounds exception because the array ends at position 4. If I do remember the label, the width is still wrong: on a 1080px screen each tab gets 216px, and six of them need 1296px.

Moving a category fails without any exception. Suppose I swap "收藏" and "促销" in both lists so that the tabs look right, and leave the constants alone. `INDEX_SC` is still 2, and `showIndex(INDEX_SC)` passes 2 straight to `getTabAt`, which now returns the "促销" tab. `HomePersonFragment` uses `INDEX_CG`, `INDEX_SC`, `INDEX_CX` and `INDEX_LL` for its shortcuts, so a user who taps the favourites entry would land on promotions.

The same confusion leaves the screen through the event bus. `onTabSelected` posts the raw tab position on "selectorIndex". Listeners presumably compare that number with a category they know, so after the swap they would react to the wrong one. The cause is the same in all these cases: a position in the row is used as the identity of a category.

I want one description per page, and I want identity and position to be separate things. A private enum, `CatePage`, suits this. Each entry carries its INDEX constant, its label and a function that makes its fragment, and the order of the entries is the order of the tabs. A page cannot be declared without all three values, because the constructor demands them.

I consider deriving the constants from the enum's ordinals, but that keeps identity equal to position, which is exactly the weakness. It would also stop them being `const val`. The constants therefore stay in the companion object with their names and values, and the entries refer to them. I also reject a plain check that the two lists have equal length, since it would catch the missing label but not the swap.

With the enum in place, `showIndex` needs a translation step. It looks for the entry whose `index` equals the argument and uses that entry's position in `catePages`. With today's order, `showIndex(INDEX_SC)` finds position 2 and selects "收藏", just as it does now. With the swapped order it finds position 3, which is where "收藏" would then stand.

An unknown argument deserves a check. Today `showIndex(9)` asks `getTabAt` for position 9, gets null and passes null to `selectTab`. In the new version `indexOfFirst` returns -1 for 9, `getTabAt(-1)` is null as well, and the same null reaches `selectTab`. I leave that behaviour alone, because rejecting bad arguments is a separate question.

The bus gets the opposite translation. `onTabSelected` reads the page at `tab.position` and posts its `index`. Choosing the fourth tab posts 3 today, and it still posts 3, because `CX` is the fourth entry and `INDEX_CX` is 3. Listeners need no adjustment, and the number they receive keeps its meaning if the row is ever rearranged.

The fragments themselves also need different treatment. At present all five are constructed together with the host fragment, and `createFragment` returns a stored instance. `FragmentStateAdapter` documents that method as providing a new fragment, since the adapter manages the fragment's lifecycle afterwards. Storing a factory function in each entry follows that contract, and a page that the pager never asks for is never built. The `getInstance` functions of the page classes are probably plain factories like the one in this class, but that still has to be checked.

Once a page has an identity, the adapter should use it too. By default `FragmentStateAdapter` uses the position as the item id, and its saved state is keyed by that id. If an update reorders the tabs, restored state could attach a page to the wrong tab. I override `getItemId` to return the page's `index`, and `containsItem` to match it, because the library asks for both to be overridden together. The ids remain 0 to 4 in today's order, so they equal the default ones.

The tab row then reads everything from the same list. The label comes from the page at the given position, and the width is the screen width divided by `catePages.size`. For 1080px and five pages that is 216px, the same as before, while a sixth page would give 180px. The view cache size already uses `itemCount`, so only its comment, which spells out five, needs rewording.

Several comments become false and have to change along with the code. The header says that position n means the same page in three places, the comment on the constants calls them tab positions, and the one above the adapter says that it hands back stored instances. All of them should describe the new arrangement, because the next person who adds a category will read them first.

A test should pin down identity rather than layout. For every INDEX constant, `showIndex` should select the tab with the expected label, and the value posted on "selectorIndex" should equal that constant. A second check should confirm that no two entries share an `index`, since a duplicate would make the lookup stop at the first match and give the adapter two equal ids. Repeating the `showIndex` check with the entries temporarily reordered would prove that position no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product category screen: a search bar on top, then a tab row linked to a swipeable
- * pager of five category pages. The pager fragments, the tab labels and the INDEX constants share
- * one order, so position n means the same page in all three. Picking a tab posts its position on
- * the "selectorIndex" event bus, and the linked pager follows. The activity-shared view model can
+ * pager of category pages. CatePage describes each page once: its INDEX constant, its tab label
+ * and how its fragment is made. The entries stand in tab order, but other screens know a page by
+ * its INDEX constant and not by its tab position. Picking a tab posts that constant on the
+ * "selectorIndex" event bus, and the linked pager follows. The activity-shared view model can
  * hide the tab row and lock swiping, and the search bar shows the cart count from the main
  * activity's view model.
  */
@@ -40,8 +41,9 @@
         fun getInstance() = HomeGoodsCateFragment()
 
         /**
-         * Tab positions for showIndex; they must stay in step with the order of fragments and
-         * tabTexts.
+         * Names of the category pages for showIndex and for the "selectorIndex" event. Each one
+         * belongs to a single CatePage entry and keeps its value when the tabs are put in another
+         * order.
          */
         const val INDEX_ALL = 0
         const val INDEX_CG = 1
@@ -56,17 +58,34 @@
      */
     override val mViewModel: GoodsCateViewModel by sharedViewModel()
     /**
-     * Built once with the fragment and handed to the pager as is; the strings passed in set which
-     * list each page shows.
-     */
-    private val fragments = arrayListOf(
-        GoodsCateAllFragment.getInstance(),
-        GoodsCateOtherFragment.getInstance("2"),
-        GoodsCateOtherFragment.getInstance("3"),
-        GoodsCateOtherFragment.getInstance("4"),
-        GoodsCateOtherFragment.getInstance("6"),
-    )
-    private val tabTexts = arrayOf("全部", "常购", "收藏", "促销", "浏览")
+     * One category page. This is the only place that lists the pages: the pager, the tab row,
+     * showIndex and the event bus all read it. To add a category, add an INDEX constant and an
+     * entry here; to move a tab, move its entry.
+     *
+     * @param index the INDEX constant that names the page outside this screen; no two entries may
+     * share one, because the pager also uses it as the item id
+     * @param label the text on the tab
+     * @param newFragment makes the page's fragment; the pager calls it when it needs the page and
+     * looks after the fragment from then on
+     */
+    private enum class CatePage(
+        val index: Int,
+        val label: String,
+        val newFragment: () -> Fragment
+    ) {
+        ALL(INDEX_ALL, "全部", { GoodsCateAllFragment.getInstance() }),
+
+        // The string passed to getInstance sets which list the page shows.
+        CG(INDEX_CG, "常购", { GoodsCateOtherFragment.getInstance("2") }),
+        SC(INDEX_SC, "收藏", { GoodsCateOtherFragment.getInstance("3") }),
+        CX(INDEX_CX, "促销", { GoodsCateOtherFragment.getInstance("4") }),
+        LL(INDEX_LL, "浏览", { GoodsCateOtherFragment.getInstance("6") })
+    }
+
+    /**
+     * The pages in tab order, so a tab or pager position is a position in this list.
+     */
+    private val catePages = CatePage.values().toList()
     var topHolder: GoodsSearchTopHolder? = null
 
     /**
@@ -109,21 +128,37 @@
 
     fun initTabLayout() {
         binding.vpMain.run {
-            // Hands back the stored fragment instances by position rather than making new ones.
+            // Makes each page's fragment when the pager first needs it, and identifies pages by
+            // their INDEX constant rather than by position.
             adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                     super.onAttachedToRecyclerView(recyclerView)
-                    // Sets the view cache to the page count (five), so no page view is recycled
+                    // Sets the view cache to the page count, so no page view is recycled
                     // when the user moves between tabs.
                     recyclerView.setItemViewCacheSize(this.itemCount)
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return catePages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return catePages[position].newFragment()
+                }
+
+                /**
+                 * The pager keys its saved fragments by this id, so a restored fragment goes back
+                 * to its own category even if the tab order has changed since.
+                 */
+                override fun getItemId(position: Int): Long {
+                    return catePages[position].index.toLong()
+                }
+
+                /**
+                 * Has to agree with getItemId; the default only accepts ids that are positions.
+                 */
+                override fun containsItem(itemId: Long): Boolean {
+                    return catePages.any { it.index.toLong() == itemId }
                 }
             }
 
@@ -132,11 +167,12 @@
 
         binding.tabLayoutTop.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                // Other screens listen on this key to learn the chosen category; this post also
-                // fires when showIndex selects a tab.
+                val page = catePages[tab.position]
+                // Other screens listen on this key to learn the chosen category, so they get its
+                // INDEX constant and not the tab position; this post also fires when showIndex
+                // selects a tab.
                 LiveEventBus.get<Int>("selectorIndex")
-                    .post(position)
+                    .post(page.index)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -159,10 +195,10 @@
                 binding.root,
                 false
             )
-            // A fifth of the screen width for each of the five tabs, e.g. 1080px / 5 = 216px, so
-            // the row fills the width exactly.
-            item.tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / 5
-            item.tvTabName.text = tabTexts[position]
+            // An equal share of the screen width for each tab, e.g. 1080px / 5 tabs = 216px, so
+            // the row fills the width whatever the number of pages.
+            item.tvTabName.layoutParams.width = UIUtilsSl.getScreenWidth() / catePages.size
+            item.tvTabName.text = catePages[position].label
             item.tvTabName.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
             item.tvTabName.textSize = 14f
             item.tvTabName.typeface = Typeface.DEFAULT
@@ -175,9 +211,11 @@
 
 
     /**
-     * Takes one of the INDEX constants; the mediator then moves the pager to match.
+     * Takes one of the INDEX constants and selects the tab of that category, wherever it stands in
+     * the row; the mediator then moves the pager to match.
      */
     fun showIndex(index: Int) {
-        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(index))
+        val position = catePages.indexOfFirst { it.index == index }
+        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(position))
     }
 }
